Essential list rows reuse this bottom strip. A reused strip keeps the previous row's state: the author name stays when the new item has no nickname, and a count box that was tapped still looks checked. Each row should show only its own item.

In the adapter, holder views are recycled, and each row just calls setData with its bean. setData rewrites the three count texts for every non-null item, so those are safe. Two other pieces of visible state are never reset. The nickname is only written when StringUtils.isEmpty(nickName) is false, and the existing comment admits that a reused view can then still show the previous author's name. The three count boxes are CheckBoxes wired as buttons. A tap flips their checked state, and setData never touches that state. So a box tapped on one row keeps its checked look when the view is bound to another item.

The fix belongs in setData, since that is the one place a recycled view learns its new item. I could try to stop the flip in onClick by undoing it after each tap. That would change tap behaviour and still leave nothing resetting state on rebinding. Clearing the checked state of all three boxes at the start of binding handles both cases and leaves taps alone. For the nickname, adding an else branch that sets empty text mirrors how the counts always overwrite their text. The formatting through StringUtils.formatName for non-empty names stays as it is.

The early return for a null item is left alone. It is documented as keeping the previous data, and callers may rely on that. The comment above the nickname check becomes false, so I reword it to say an empty nickname clears the text. The avatar load already runs for every non-null item, so nothing changes there. A test should bind an item with nickname "Tom", tap the praise box, and then bind an item with an empty nickname. It should check that the name text is empty and that all three boxes are unchecked.

Take that example. Today the second row shows "Tom" with the praise box checked, even though it belongs to another author. With the fix it shows no name and unchecked boxes. The counts read 点赞, 浏览 and 评论 when they are zero, or their numbers when positive, exactly as before.

@@ -135,6 +135,11 @@
         int likeNum = itemBean.getPraise_count();
         int replyNum = itemBean.getMsg_count();
         int brownNum = itemBean.getBrowse_count();
+        // Taps flip the boxes' checked state; clear it so a reused view does not carry a
+        // previous row's checked look into this item.
+        mCheckPraise.setChecked(false);
+        mCheckLook.setChecked(false);
+        mCheckComment.setChecked(false);
         // Each count shows its number when positive and a word label otherwise; for example, 0
         // likes shows 点赞 and 12 likes shows 12.
         if (likeNum > 0) {
@@ -163,11 +168,13 @@
         ImageLoader.loadAvatar(mContext, headerImgUrl, mImageHeader);
 
 
-        // An empty nickname leaves the text view unchanged, so a reused view can still show the
-        // previous author's name.
+        // An empty nickname clears the text view, so a reused view never shows the previous
+        // author's name.
         if (!StringUtils.isEmpty(nickName)) {
             nickName = StringUtils.formatName(nickName);
             mTvNickName.setText(nickName);
+        } else {
+            mTvNickName.setText("");
         }
     }
 }
